When the rubber horizontal panel is laid out again while someone is still dragging a slider, the slider under the finger is thrown away and nothing in the rebuild tells the panel's slider listener that the drag has ended. The listener heard the start, so it can go on treating that stream as held. The discarded slider can also keep reporting progress for the panel.

A rebuild should close every open drag exactly once, and sliders that have been replaced should stay silent from then on. Ordinary drags must be reported as they are today.

The panel reports a drag as a pair: `onStartTracking` calls `onItemAdded(type)` on the outside listener, and `onStopTracking` calls `onItemRemoved(type)`. The names suggest that the receiver keeps some collection of streams being held, probably to decide things like whether the panel may hide itself. I still have to check what the receiver does with it, but whatever it does, an added item without its removal is a broken pair.

The rebuild is where the pair can break. `applyLayoutSettings` starts with `sliderArea.removeAllViews()` and `wrappers.clear()`, and neither line looks at whether a slider is in the middle of a drag. The only thing that ever sends `onItemRemoved` is the slider calling `onStopTracking`. Once its wrapper is out of the hierarchy, the finger's release no longer goes to it. Android may send a cancel to a removed child, and the slider may turn that into a stop, but the panel has no guarantee of this and should not rest its bookkeeping on it.

There is a second half to the same problem. The old wrapper still holds its listener, and that listener still points at the panel. If the slider emits anything late, for example from a settling movement, `onProgressChanged` forwards it to the outside listener and also calls `panel.onSliderChanged` with a wrapper that is no longer in `wrappers`. So a rebuild has to do two things: finish what is open, and cut off what is old.

Take one stream with a drag in progress. The user presses, and the outside listener gets `onItemAdded(type)`. The slider moves to 7, and it gets `onItemChanged(7, ignored, type)`. Then `applyLayoutSettings` runs. At present the wrapper is removed and replaced, and if the slider sends no stop, the outside sequence ends at added, changed 7. With the new behaviour the rebuild first sends `onItemRemoved(type)`, so the sequence is added, changed 7, removed. If the old slider then reports 8, today the outside listener gets that 8 and the panel hook gets it with the dead wrapper; afterwards neither hears it. If the old slider does send its own stop late, that is ignored too, so the removal arrives once and not twice.

The listener object is the right place for this knowledge, since every start and stop already passes through it. I give `RubberSliderListener` a `tracking` flag and a `retired` flag, plus a `retire` function that sends the stop only if a drag is open. The panel keeps its current listeners in a list and retires them before it touches the views. Doing it before the removal matters: a cancel that is delivered during `removeAllViews` then meets a listener that has already closed its drag.

I considered a single field on the panel for the drag in progress, which would be shorter. But several sliders sit side by side in `sliderArea`, and with two fingers two of them can probably be dragged at once, so one field would lose one of the drags. Another way would be to postpone the rebuild until the finger lifts, but then a settings change would show up late and the panel would need a pending state. Simply sending `onItemRemoved` for every entry in `types` would also be wrong, since it would announce stops for streams nobody touched.

The callback leaves the panel in the middle of a rebuild, so I have to allow for outside code that answers a stop by asking for another layout. Iterating over the list while calling out would then risk a concurrent modification. Instead I take one listener off the list, retire it, and repeat until the list is empty. A nested rebuild drains the remainder and adds fresh listeners, and the outer loop then retires those as well before their views go. They have no open drag, so that produces no further calls and the loop ends.

Inside the listener the order of assignments matters for the same reason. `tracking` is set before `onItemAdded` goes out, so a rebuild started from that very callback still finds a drag to close. `retired` is set before the closing `onItemRemoved`, so nothing can get through a second time. If a rebuild is triggered from within `onItemChanged`, the progress value already being handled still reaches `onSliderChanged`, exactly as it does now; only later events are dropped.

For a listener that is not retired, I leave the forwarding as it is. Start, progress and stop go out with the same arguments, and progress still reaches the outside listener before the panel hook. I deliberately do not suppress a stop that comes without a start, because today that is forwarded and a caller might rely on it. The constructor of `RubberSliderListener` also keeps its parameters. The new list is initialised after the base constructor, which should be safe because `sliderArea` probably only exists once the layout has been inflated.

A test should start a drag, call `applyLayoutSettings`, and expect one removal for that stream and none for the others. It should then fire progress and stop on the old listener and expect silence on both the outside listener and the panel hook. Two open drags should give two removals. A rebuild with no drag should give no calls at all, and a rebuild after a completed drag should not repeat its removal. Last, a receiver that calls `applyLayoutSettings` from `onItemRemoved` should leave one slider per stream and still see a single removal.

@@ -2,8 +2,9 @@
  * Builds a rubber-style horizontal volume panel by inflating one slider wrapper per stream type
  * into the slider area. Each wrapper gets a listener that sends drag start, progress and stop for
  * its stream to the panel's sliderListener, and progress also to onSliderChanged.
- * applyLayoutSettings rebuilds everything, then sizes the wrappers and applies panel settings
- * before calling the base version.
+ * applyLayoutSettings first ends any drag still open on the old wrappers, so the sliderListener
+ * gets its stop, then rebuilds everything, sizes the wrappers and applies panel settings before
+ * calling the base version.
  */
 package com.evrelix.volumepanem.service.ui.panels
 
@@ -27,10 +28,19 @@
         get() = PanelStyleManager.PanelStyle.RUBBER_HORIZONTAL
 
     /**
+     * Listeners of the wrappers now in sliderArea, kept so that a rebuild can close the drags
+     * they have open before their wrappers are thrown away.
+     */
+    private val rubberListeners = mutableListOf<RubberSliderListener>()
+
+    /**
      * Clearing both sliderArea and wrappers first keeps the view list and the wrapper list in
-     * step, so calling this again doesn't duplicate sliders.
+     * step, so calling this again doesn't duplicate sliders. The old listeners are retired before
+     * that, so a drag cut off by the rebuild still ends for the outside listener and the removed
+     * wrappers stay silent afterwards.
      */
     override fun applyLayoutSettings() {
+        retireRubberListeners()
         sliderArea.removeAllViews()
         wrappers.clear()
 
@@ -49,7 +59,9 @@
                 }
             }
             wrappers.add(wrapper)
-            wrapper.setSliderListener(RubberSliderListener(type, wrapper, this, inflater))
+            val listener = RubberSliderListener(type, wrapper, this, inflater)
+            rubberListeners.add(listener)
+            wrapper.setSliderListener(listener)
             sliderArea.addView(wrapper)
         }
 
@@ -57,6 +69,16 @@
         animateExpandButton(expandBtn)
         applyPanelSettings()
         super.applyLayoutSettings()
+    }
+
+    /**
+     * Each listener leaves the list before it is retired, because its stop reaches outside code
+     * that may ask for another rebuild while this loop is still running.
+     */
+    private fun retireRubberListeners() {
+        while (rubberListeners.isNotEmpty()) {
+            rubberListeners.removeAt(0).retire()
+        }
     }
 
     override fun onFinishInflate() {
@@ -70,14 +92,19 @@
 
     /**
      * Ties one stream type and its wrapper to the panel, so every slider event is reported with
-     * its type.
+     * its type. Once retired it reports nothing more.
      */
     class RubberSliderListener(
         private val type: StreamType,
         private val wrapper: WrapperHorizontalRubber,
         private val panel: PanelHorizontalRubber,
         inflater: LayoutInflater) : SliderListener {
+        private var tracking = false
+        private var retired = false
+
         override fun onStartTracking() {
+            if (retired) return
+            tracking = true
             panel.sliderListener?.onItemAdded(type)
         }
 
@@ -85,12 +112,28 @@
          * Progress goes to the outside listener first, then to the panel's own hook.
          */
         override fun onProgressChanged(progress: Int, ignored: Boolean) {
+            if (retired) return
             panel.sliderListener?.onItemChanged(progress, ignored, type)
             panel.onSliderChanged(wrapper, progress, type)
         }
 
         override fun onStopTracking() {
+            if (retired) return
+            tracking = false
             panel.sliderListener?.onItemRemoved(type)
+        }
+
+        /**
+         * Cuts the wrapper off from the panel. A drag that is still open is ended here, since the
+         * removed slider may never send its own stop; if it does, that late stop is ignored.
+         */
+        fun retire() {
+            if (retired) return
+            retired = true
+            if (tracking) {
+                tracking = false
+                panel.sliderListener?.onItemRemoved(type)
+            }
         }
     }
 
